A new saving is posted even when its input makes no sense. An empty or whitespace-only need name goes to the server as the description. An amount of "0", or a negative one such as "-5", is sent as it is. Text that is not a number, such as "12a", is reported as "Nominal Terlalu Besar".

Before anything is sent, the name and the amount should be checked, and each kind of bad input should get its own clear message. The name should be sent trimmed. The button should stay usable so the user can correct the input and try again.

Today createRequest builds the request in one pass. It reads the store, merchant and user ids from the preferences, copies the name field's text straight into the description and then tries Integer.parseInt on the amount. The only check is the NumberFormatException handler. It shows "Nominal Tidak Boleh Kosong" when the amount is empty and "Nominal Terlalu Besar" for any other parse failure, then returns null. submitSaving returns early on null, so that single check is all that stands between the dialog and the server.

That check is too narrow, and the message it picks is sometimes wrong. The comment claims the amount holds digits only, but nothing in the presenter enforces it. Integer.parseInt happily accepts a leading minus or plus sign. So "-5" parses to -5 and is posted as a saving of minus five. "0", or "000", parses to 0 and is posted as a saving of nothing. When the text really is malformed, say "12a", parseInt throws and the amount is not empty. The user is then told the amount is too large, which describes the wrong problem. A null amount would first throw inside parseInt and then throw again from amount.isEmpty() inside the handler, which is worse than a message.

The description has no check at all. dialog.txtNamaKebutuhan.getText().toString() goes into setDescription unchanged. An empty field, or one holding only spaces, produces a saving with a blank name. A name typed with a trailing space is stored with that space. The server probably accepts all of this, so the user never learns that the saving has no usable name.

My aim is one consistent step that settles whether the input is usable before any request object exists. The name is trimmed and must not be empty. The amount must be present, consist of digits only, fit in an int and be greater than zero. Each failure gets its own toast. The method keeps its contract with the dialog: it returns a filled NabungReq or null, and the dialog still calls presenter.submitSaving(presenter.createRequest(amount)) exactly as before.

I keep the checks inside createRequest and do not move them into submitSaving. submitSaving receives an already-built request. By then the description has been copied and the amount parsed, so it is too late to say which field is wrong. The null-return convention already exists and the early return in submitSaving already respects it, so using it for more cases costs nothing.

I also keep validation in the presenter instead of pushing it into the dialog. The dialog hands over the raw amount string and the presenter reads the name field itself, so the presenter is where both values meet. A check placed elsewhere would have to be repeated if another path ever built a saving.

I split the work into two small private helpers, one for the name and one for the amount. Each shows its own toast and returns null on failure. createRequest calls them first and returns early if either yields null. Only after both succeed does it create the NabungReq, read the preferences and format the date. An invalid saving then never touches the stored ids. The order is name first, then amount, which probably matches the order of the fields on screen.

For the amount I test every character against '0' to '9' before parsing. This separates malformed text from overflow. Anything with a sign, a space, a separator or a letter gets "Nominal Tidak Valid". Once only digits are left, parseInt can fail only by overflowing int, so the existing "Nominal Terlalu Besar" message becomes accurate. The upper bound stays what it is today, 2147483647, since that is what the request field holds. A parsed value of zero gets "Nominal Tidak Boleh Nol". Because signs are already rejected, zero is the only non-positive value that can come out of the parse. A null amount is treated like an empty one and gets "Nominal Tidak Boleh Kosong", the same text the empty case shows now.

Here is how two inputs behave. With the name "Beli beras" and the amount "12a", the present lines throw inside parseInt and show "Nominal Terlalu Besar". The new lines fail the digit test and show "Nominal Tidak Valid". Both return null and nothing is sent. With the name "  Sekolah  " and the amount "0", the present lines post a request with description "  Sekolah  " and savingAmount 0. The new lines trim the name to "Sekolah", parse 0 and show "Nominal Tidak Boleh Nol". They return null, so submitSaving sends nothing.

Some inputs still pass, unchanged or nearly so. "0005" contains only digits and parses to 5, so it is accepted as 5, just as parseInt accepts it today. "3000000000" still reports too large. A long run of zeros parses to 0 without overflowing and is caught by the zero check. A digit string with leading zeros that is still over the int range overflows and reports too large. When both the name and the amount are empty, the user now sees the name message first. Today the amount message appears, because the name is never checked.

The button state needs no new handling. submitSaving returns on null before it calls showMessage or disables btnLanjut, so after any validation toast the button is still enabled and the user can correct the input. I add a short comment at that early return to say so. The callbacks and the response branches are untouched.

Some comments become false and have to be mended. The comment above the parseInt call describes the old empty and too-large behaviour and claims digits only, so it goes, and its content moves into the amount helper's Javadoc with the full set of cases. The file header says createRequest combines "the name field as description, the parsed amount", so it now mentions the checks and the trimmed name. The DateFormat comment stays with the date line it describes.

One change is visible to the user even on valid input: the description is sent trimmed. The dialog's own field is not modified. Only the value placed in the request changes. The stored format is untouched, because the server still receives a string description and an int amount.

A test should pin down each rejected case and its exact toast, with createRequest returning null each time: an empty name, a whitespace-only name, a null or empty amount, "12a", "-5", "+5", "0" and "3000000000". It should confirm that a valid input such as " Sekolah " with "5000" yields description "Sekolah" and savingAmount 5000. It should also check that passing null to submitSaving leaves btnLanjut enabled.

@@ -1,8 +1,10 @@
 /*
  * Builds and posts a new saving for the signed-in user, then reports the outcome through the
- * dialog. createRequest combines the stored store, merchant and user ids, the name field as
- * description, the parsed amount and today's date; a null result stops submitSaving before
- * anything is sent. submitSaving shows loading, disables the continue button and sends the request
+ * dialog. createRequest first checks the name field and the amount, showing a message and
+ * returning null when either is unusable; otherwise it combines the stored store, merchant and
+ * user ids, the trimmed name field as description, the parsed amount and today's date. A null
+ * result stops submitSaving before anything is sent. submitSaving shows loading, disables the
+ * continue button and sends the request
  * asynchronously with the stored auth token and unique id. The callback then shows the success
  * dialog or a toast, or, on 403, logs the user out.
  */
@@ -31,6 +33,17 @@
     }
 
     public NabungReq createRequest(String amount){
+        // Both inputs are checked before anything is read from the preferences, so an invalid
+        // saving never gets as far as a request object. The name is checked first.
+        String description = readDescription();
+        if (description == null) {
+            return null;
+        }
+        Integer savingAmount = parseAmount(amount);
+        if (savingAmount == null) {
+            return null;
+        }
+
         NabungReq request = new NabungReq();
         // Formats the saving date as year-month-day with zero-padded month and day, taken from the
         // device clock in the default time zone.
@@ -39,20 +52,15 @@
         request.setStoreId(PrefHelper.getIntFromFile(PrefKey.USER_DATA, PrefKey.STORE_ID));
         request.setMerchantId(PrefHelper.getIntFromFile(PrefKey.USER_DATA, PrefKey.MERCHANT_ID));
         request.setUserId(PrefHelper.getStringFromFile(PrefKey.USER_DATA, PrefKey.USER_ID));
-        request.setDescription(dialog.txtNamaKebutuhan.getText().toString());
-        // amount holds digits only. When it is empty or above 2147483647, for example "" or
-        // "3000000000", a message is shown and null is returned, which submitSaving does not send.
-        try {
-            request.setSavingAmount(Integer.parseInt(amount));
-        } catch (NumberFormatException e) {
-            dialog.showToast(amount.isEmpty() ? "Nominal Tidak Boleh Kosong" : "Nominal Terlalu Besar");
-            return null;
-        }
+        request.setDescription(description);
+        request.setSavingAmount(savingAmount);
         request.setSavingDate(df.format(new Date()));
         return request;
     }
 
     public void submitSaving(NabungReq request){
+        // createRequest has already told the user why the input was rejected. The button has not
+        // been disabled yet, so the saving can be corrected and tried again.
         if (request == null) {
             return;
         }
@@ -124,6 +132,53 @@
     }
 
     /**
+     * Reads the name field with surrounding whitespace removed. When nothing is left, for example
+     * for "" or "   ", a message is shown and null is returned.
+     */
+    private String readDescription() {
+        String description = dialog.txtNamaKebutuhan.getText().toString().trim();
+        if (description.isEmpty()) {
+            dialog.showToast("Nama Kebutuhan Tidak Boleh Kosong");
+            return null;
+        }
+        return description;
+    }
+
+    /**
+     * Turns the amount text into a saving amount. The text must consist of the digits 0 to 9 only
+     * and give a value from 1 up to 2147483647. Otherwise a message is shown and null is returned:
+     * null or "" is empty, "12a", "-5" or "+5" is invalid, "0" or "000" is zero and "3000000000"
+     * is too large.
+     */
+    private Integer parseAmount(String amount) {
+        if (amount == null || amount.isEmpty()) {
+            dialog.showToast("Nominal Tidak Boleh Kosong");
+            return null;
+        }
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c < '0' || c > '9') {
+                dialog.showToast("Nominal Tidak Valid");
+                return null;
+            }
+        }
+        int value;
+        try {
+            value = Integer.parseInt(amount);
+        } catch (NumberFormatException e) {
+            // Only digits reach this point, so the text can fail to parse only by overflowing int.
+            dialog.showToast("Nominal Terlalu Besar");
+            return null;
+        }
+        // Signs are rejected above, so zero is the only value that is not positive.
+        if (value == 0) {
+            dialog.showToast("Nominal Tidak Boleh Nol");
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Static accessor for the presenter's dialog field, used by onFailure for its attachment
      * check.
      */
